When an order's start time is still ahead, OrderCountDownTimer draws nothing on a first run until the wait is over, so the screen has a gap and the user cannot tell when the timer will begin. Callers should be able to supply optional content for that wait, which receives the whole seconds left until the start, rounded up so that it never reads 0 early. Once the start is reached, the normal timer content takes over at the same moment as today. Calls that do not supply it must compile and behave exactly as they do now.

When startTime is later than currTime, the launched coroutine suspends in a single delay(startTime - currTime) and only then sets showTimer to true. The drawing code invokes content only if showTimer is true. On a first run the composable therefore emits nothing for the whole wait, and it holds no value that says how long the wait will last. A caller that wants to show "starts in 3 seconds" would have to build a second ticker beside this one and keep the two in step.

The composable already knows both timestamps and already owns the coroutine that does the waiting, so the count belongs here. I want a separate piece of content that receives only a Long. Passing the wait through the existing content would mean giving it some OrderTimerState during the wait. Callers probably branch on that state today, so a new kind of value arriving there would change what they get.

The signature needs some care. content is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter placed after content would capture trailing lambdas, and one placed before it would break positional calls. I therefore keep the four-parameter function as it is and let it delegate, with null for waitingContent, to a five-parameter overload that holds the real body. waitingContent has no default there, so a call with four arguments can only resolve to the old signature.

The seconds left go into a new state, waitValue, remembered with all three timestamps as keys, so new timestamps produce a fresh count straight away. I round up, because integer division alone would turn a 400 ms wait into 0 while the wait is still running. When startTime is not later than currTime, the value is 0 and the waiting content never appears.

The obvious way to tick would be to replace the single delay with a loop of one-second delays. I decide against that, because each resumption can come slightly late and the lateness would add up, so the timer would start later than it does now, even for callers who never asked for a waiting display. Instead, a child coroutine does the ticking, and delay(startTime - currTime) stays as the only thing that decides when the timer starts. When that delay returns, the child is cancelled, waitValue becomes 0 and showTimer becomes true, with no suspension in between.

The child stops at 1 and leaves the final step to its parent, so the waiting content never receives 0. Its first tick consumes the milliseconds beyond a whole second, and every later tick lasts 1000 ms. This lines up the last displayed second with the actual start. Because the ticker is launched inside the job's own coroutine, the existing job?.cancel() also stops it when the effect restarts.

Take startTime 72500 and currTime 70000, which is a wait of 2500 ms. Under the present code a first run shows nothing for 2500 ms, and then content appears. With waitingContent supplied, waitValue begins at 3, drops to 2 after 500 ms and to 1 after another 1000 ms, and the timer takes over at 2500 ms. A wait of 400 ms shows 1 for the whole 400 ms, since the ticker's loop condition is false from the outset. With the two timestamps equal, the timer starts without any waiting display, as it does today.

A restart needs a closer look. The start of the coroutine sets showTimer to true but does not set it back to false, so if new timestamps bring a new wait after an earlier run, content goes on being drawn during that wait. Drawing therefore has to test the wait first and showTimer second, otherwise the waiting content would lose to the leftover flag. I leave the flag itself alone, because resetting it would make content disappear during such a wait for existing callers.

For those callers waitingContent is null, and the condition short-circuits before it reads waitValue. The ticker still runs during their wait, but its changes are not read in the composition by that condition, so they cause no recomposition there. Skipping the ticker when waitingContent is null would save very little, and it would leave the count frozen if a caller supplied the content partway through a wait.

Tests with a controlled clock should pin down the sequence 3, 2, 1 for a 2500 ms wait, with content first invoked at 2500 ms and never before. They should also cover a wait of exactly 2000 ms, which must start at 2 and not 3, and the 400 ms case. A further test should change the timestamps to a new future start after the timer is already showing, once with waiting content and once through the four-parameter function, where content must keep being drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs an order timer: after any wait for the start time it counts whole seconds down to the end
  * time, then counts up past it. One coroutine, restarted when any timestamp changes, ticks the
- * second counters. The phase is rederived from the down count, and content receives the phase with
- * the matching count once the wait is over.
+ * second counters, with a child coroutine for the seconds of the wait. The phase is rederived from
+ * the down count, and content receives the phase with the matching count once the wait is over.
+ * Until then the optional waitingContent receives the seconds left before the start.
  */
 @file:JvmName("OrderCountDownTimerKt")
 
@@ -28,11 +29,38 @@
     startTime: Long,
     content: @Composable ((OrderTimerState, Long) -> Unit)?,
 ) {
+    OrderCountDownTimer(
+        endTime = endTime,
+        currTime = currTime,
+        startTime = startTime,
+        waitingContent = null,
+        content = content,
+    )
+}
+
+// Same timer, but waitingContent is shown while the start time is still ahead. It receives the whole
+// seconds left until the start, rounded up, so the last value it gets is 1.
+@Composable
+internal fun OrderCountDownTimer(
+    endTime: Long,
+    currTime: Long,
+    startTime: Long,
+    waitingContent: @Composable ((Long) -> Unit)?,
+    content: @Composable ((OrderTimerState, Long) -> Unit)?,
+) {
     // Seconds left are measured from the later of start and now, truncated by integer division;
     // for example, end 70000, now 10000 and start 0 give 60.
     var countDownValue by remember(endTime, currTime, startTime) {
         mutableLongStateOf(
             if (startTime > currTime) (endTime - startTime) / 1000 else (endTime - currTime) / 1000,
+        )
+    }
+
+    // Seconds until the start, rounded up so that a running wait never reads 0; for example,
+    // start 72500 and now 70000 give 3.
+    var waitValue by remember(endTime, currTime, startTime) {
+        mutableLongStateOf(
+            if (startTime > currTime) (startTime - currTime + 999) / 1000 else 0L,
         )
     }
 
@@ -68,7 +96,21 @@
         job?.cancel()
         job = coroutineScope.launch {
             if (startTime > currTime) {
+                // The child only ticks the displayed seconds. The single delay below decides when
+                // the timer starts, so late ticks cannot push the start back.
+                val ticker = launch {
+                    // The first tick uses up the milliseconds beyond a whole second, if any
+                    val oddMillis = (startTime - currTime) % 1000
+                    var step = if (oddMillis > 0) oddMillis else 1000L
+                    while (waitValue > 1) {
+                        delay(step)
+                        waitValue -= 1
+                        step = 1000L
+                    }
+                }
                 delay(startTime - currTime)
+                ticker.cancel()
+                waitValue = 0L
             }
             showTimer = true
             while (countDownValue > 0 && job?.isActive == true) {
@@ -86,7 +128,10 @@
         }
     }
 
-    if (showTimer) {
+    // The wait is checked first, because showTimer may still be true from an earlier run
+    if (waitingContent != null && waitValue > 0) {
+        waitingContent(waitValue)
+    } else if (showTimer) {
         content?.invoke(
             orderTimerState,
             if (orderTimerState == OrderTimerState.TIME_EXCEEDED) countUpValue else countDownValue,
